The seven clock-comparison samples print only which way the clock seemed to go, never by how much, so their output says nothing about the size of a jump. They also take a fresh clock reading for each test. That means the "stood still" check can look at a different moment from the "went backward" check. I want each of these samples to compare one later reading with the first. When the clock moved, the message should include the gap in milliseconds, so a forward or backward jump shows its size. The "stood still" message stays as it is.

Each checkClockMonotonic method records initTime from System.currentTimeMillis() and then calls currentTimeMillis again inside each condition. The first call feeds the less-than test, and a separate call feeds the equality test. The comment in checkClockMonotonic1 already points out the consequence. With initTime 1000, a reading of 1000 fails the less-than test. If the next reading is 1001, the equality test then fails too and the method prints "Ok, time still moving forward". So the branch taken depends on two different moments. The printed text also carries no number, so a large backward jump after a clock reset looks exactly like a one-millisecond tick.

I want one later reading that decides both the branch and the reported gap. If I take elapsed as that reading minus initTime, the three cases become elapsed below zero, equal to zero, and above zero. The same value can go into the message. In the example above, the single later reading of 1001 gives elapsed 1 and prints "Ok, time still moving forward (1 ms)". A later reading of 1000 gives "Time stood still!", which is unchanged. A reading of 998 after a reset gives "Time travelling, woo hoo! (2 ms back)". Under the present lines those three cases print the bare texts, and the second one can be misfiled as forward motion.

The seven methods contain the same if/else block character for character, and only their proxy and marker ids differ. Changing the block inline in each would mean seven copies of the subtraction and the two new message formats. Those copies would drift apart the first time someone touches one of them. So I plan to move the comparison into one private static helper, reportClockReading(long initTime). It takes the later reading, computes elapsed and prints. Each method keeps its own initTime line and calls the helper between its AppMethodBeat.i and AppMethodBeat.o. That way the enter and exit markers still bracket the whole comparison under the method's own id.

I could also switch to System.nanoTime, which never goes backward. The samples exist precisely to show wall-clock behaviour, though, and the comment in checkClockMonotonic1 says the backward branch is reachable because currentTimeMillis can be reset. A monotonic source would make that branch dead and defeat the point, so I keep currentTimeMillis.

I also consider returning the elapsed value instead of printing it. Each method passes void.class to PatchProxy.proxy as its return type, and the patch ids are tied to these signatures. Changing them to return something would disturb what the patching side expects. The request is about what gets printed, so the signatures stay void.

The helper gets no PatchProxy check or markers of its own. It is private, and it is reached only from code that has already passed its own proxy check. A patch that takes over a checkClockMonotonic method returns before the helper is ever called. The class header comment says every method except the two empty-loop ones asks PatchProxy first, and that stops being true once the helper exists, so I reword it to name the helper as the other exception. The changeQuickRedirect field remains the only shared state, so that part of the header stays.

Several comments describe the old three-reading flow and would become false. The javadoc of checkClockMonotonic1 speaks of later readings in the plural. Its inline comment walks through the 1000/1001 split between two tests. The javadoc of checkClockMonotonic2 says the same-millisecond case depends on the third reading, and the javadoc of checkClockMonotonic6 says initTime is compared against two later readings. I rewrite each of these to describe the single reading and point at the helper. The comment about wall-clock time moving backward stays, with "first branch" turned into "backward message", since the branch now lives in the helper.

On edge cases: currentTimeMillis returns non-negative values in any realistic setting, so the subtraction cannot overflow. Negating a negative elapsed for the "back" message is safe for the same reason. Zero keeps the exact old text with no gap appended, because "0 ms" would add nothing. The forward and backward messages keep their original wording as a prefix, and the gap is appended in parentheses, so anyone scanning for the old phrases still finds them.

A test should capture System.out around a call to each checkClockMonotonic method. It should assert that the line is exactly "Time stood still!", or matches the forward text followed by a positive count and " ms)", or matches the backward text followed by a positive count and " ms back)". Calling the methods in a tight loop across a millisecond boundary should give both the still and forward forms, and every forward count should be at least 1. The test should also check that the empty-loop methods and the Date methods behave as before, since they are untouched.

The throwWrapped, getCurrentDate, printHello and runEmptyLoop methods stay as they are. Nothing outside the seven clock methods, the new helper and the header comment needs to change.

@@ -1,9 +1,10 @@
 /*
  * Groups small sample routines: printing a greeting, wrapping a thrown checked exception in an
  * unchecked one, comparing clock readings, building the current Date, and running an empty loop.
- * Every method except the two empty-loop ones first asks PatchProxy whether a patch takes over the
- * call. When the proxy result reports isSupported, the method returns at once, and the Date
- * methods return the patched value. Otherwise the body runs between AppMethodBeat.i and
+ * Every method except the two empty-loop ones and the private clock helper first asks PatchProxy
+ * whether a patch takes over the call. When the proxy result reports isSupported, the method
+ * returns at once, and the Date methods return the patched value. Otherwise the body runs
+ * between AppMethodBeat.i and
  * AppMethodBeat.o calls that share one id per method. The static changeQuickRedirect field is the
  * only shared state and is handed to each proxy check.
  */
@@ -137,7 +138,8 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock readings compare with the first.
+     * Prints one of three messages depending on how a later clock reading compares with the
+     * first; when the clock moved, the message also gives the gap in milliseconds.
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103890, new Class[0], void.class).isSupported) {
@@ -145,18 +147,10 @@
         }
         AppMethodBeat.i(52964);
         // currentTimeMillis is wall-clock time, which can move backward when the system clock is
-        // reset, so the first branch can be reached.
-        final long initTime = System.currentTimeMillis();
-        // Each test takes a fresh reading, so the two comparisons can see different times. With
-        // initTime 1000, a reading of 1000 here fails the less-than test, and a reading of 1001 at
-        // the equality test then falls through to the moving-forward message.
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // reset, so the backward message can be reached.
+        final long initTime = System.currentTimeMillis();
+        // One later reading decides both the branch and the printed gap; see reportClockReading.
+        reportClockReading(initTime);
         AppMethodBeat.o(52964);
     }
 
@@ -194,8 +188,8 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockMonotonic1, so the same-millisecond case depends
-     * on the third reading, not the second.
+     * Same single-reading comparison as checkClockMonotonic1, so the branch and the printed gap
+     * both come from the same later reading.
      */
     void checkClockMonotonic2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103892, new Class[0], void.class).isSupported) {
@@ -203,13 +197,7 @@
         }
         AppMethodBeat.i(53009);
         final long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(initTime);
         AppMethodBeat.o(53009);
     }
 
@@ -238,197 +226,185 @@
         }
         AppMethodBeat.i(53090);
         final long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
+        reportClockReading(initTime);
+        AppMethodBeat.o(53090);
+    }
+
+    /**
+     * Same patched-or-fresh Date logic as getCurrentDate1; each call builds a new Date, so callers
+     * never share an instance from the unpatched path.
+     */
+    Date getCurrentDate2() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103903,
+                new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(53126);
+        final Date currentDate = new Date();
+        AppMethodBeat.o(53126);
+        return currentDate;
+    }
+
+    void throwWrapped4() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103885, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(52883);
+        try {
+            // The exception is created before the exit marker, then thrown into the catch below,
+            // which wraps it.
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(52883);
+            throw failure;
+        } catch (Exception e) {
+            AppMethodBeat.o(52883);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Another copy of the clock comparison; only the ids differ.
+     */
+    void checkClockMonotonic4() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103886, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(52914);
+        final long initTime = System.currentTimeMillis();
+        reportClockReading(initTime);
+        AppMethodBeat.o(52914);
+    }
+
+    void checkClockMonotonic5() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103877, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(52806);
+        final long initTime = System.currentTimeMillis();
+        reportClockReading(initTime);
+        AppMethodBeat.o(52806);
+    }
+
+    /**
+     * Same flow as the other wrap methods; the RuntimeException is thrown from inside the catch,
+     * so nothing in this method catches it.
+     */
+    void throwWrapped5() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103898, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(53075);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(53075);
+            throw failure;
+        } catch (Exception e) {
+            AppMethodBeat.o(53075);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Identical to the earlier Date methods apart from its ids.
+     */
+    Date getCurrentDate3() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103881,
+                new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(52848);
+        final Date currentDate = new Date();
+        AppMethodBeat.o(52848);
+        return currentDate;
+    }
+
+    /**
+     * The final local initTime is read once and compared against a single later reading.
+     */
+    void checkClockMonotonic6() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103896, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(53055);
+        final long initTime = System.currentTimeMillis();
+        reportClockReading(initTime);
+        AppMethodBeat.o(53055);
+    }
+
+    Date getCurrentDate4() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103888,
+                new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(52933);
+        final Date currentDate = new Date();
+        AppMethodBeat.o(52933);
+        return currentDate;
+    }
+
+    /**
+     * Same Date construction; the patched path returns before i, so no markers are recorded for
+     * it.
+     */
+    Date getCurrentDate5() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103891,
+                new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(52973);
+        final Date currentDate = new Date();
+        AppMethodBeat.o(52973);
+        return currentDate;
+    }
+
+    void throwWrapped6() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103887, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(52926);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(52926);
+            throw failure;
+        } catch (Exception e) {
+            AppMethodBeat.o(52926);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Last clock comparison copy; whichever branch runs, the exit marker follows it.
+     */
+    void checkClockMonotonic7() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103889, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(52952);
+        final long initTime = System.currentTimeMillis();
+        reportClockReading(initTime);
+        AppMethodBeat.o(52952);
+    }
+
+    /**
+     * Compares one fresh clock reading with initTime and prints the matching message; when the
+     * clock moved, the message also gives the gap in milliseconds. Only the clock methods above
+     * call it, after their own proxy check, so it has no proxy check or markers of its own.
+     */
+    private static void reportClockReading(long initTime) {
+        // A single reading feeds every test, so the chosen branch and the printed gap agree. With
+        // initTime 1000, a reading of 1001 prints the moving-forward message with 1 ms.
+        final long elapsed = System.currentTimeMillis() - initTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(53090);
-    }
-
-    /**
-     * Same patched-or-fresh Date logic as getCurrentDate1; each call builds a new Date, so callers
-     * never share an instance from the unpatched path.
-     */
-    Date getCurrentDate2() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103903,
-                new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(53126);
-        final Date currentDate = new Date();
-        AppMethodBeat.o(53126);
-        return currentDate;
-    }
-
-    void throwWrapped4() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103885, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(52883);
-        try {
-            // The exception is created before the exit marker, then thrown into the catch below,
-            // which wraps it.
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(52883);
-            throw failure;
-        } catch (Exception e) {
-            AppMethodBeat.o(52883);
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Another copy of the clock comparison; only the ids differ.
-     */
-    void checkClockMonotonic4() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103886, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(52914);
-        final long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(52914);
-    }
-
-    void checkClockMonotonic5() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103877, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(52806);
-        final long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(52806);
-    }
-
-    /**
-     * Same flow as the other wrap methods; the RuntimeException is thrown from inside the catch,
-     * so nothing in this method catches it.
-     */
-    void throwWrapped5() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103898, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(53075);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(53075);
-            throw failure;
-        } catch (Exception e) {
-            AppMethodBeat.o(53075);
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Identical to the earlier Date methods apart from its ids.
-     */
-    Date getCurrentDate3() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103881,
-                new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(52848);
-        final Date currentDate = new Date();
-        AppMethodBeat.o(52848);
-        return currentDate;
-    }
-
-    /**
-     * The final local initTime is read once and compared against two later readings.
-     */
-    void checkClockMonotonic6() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103896, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(53055);
-        final long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(53055);
-    }
-
-    Date getCurrentDate4() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103888,
-                new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(52933);
-        final Date currentDate = new Date();
-        AppMethodBeat.o(52933);
-        return currentDate;
-    }
-
-    /**
-     * Same Date construction; the patched path returns before i, so no markers are recorded for
-     * it.
-     */
-    Date getCurrentDate5() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103891,
-                new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(52973);
-        final Date currentDate = new Date();
-        AppMethodBeat.o(52973);
-        return currentDate;
-    }
-
-    void throwWrapped6() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103887, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(52926);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(52926);
-            throw failure;
-        } catch (Exception e) {
-            AppMethodBeat.o(52926);
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Last clock comparison copy; whichever branch runs, the exit marker follows it.
-     */
-    void checkClockMonotonic7() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103889, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(52952);
-        final long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(52952);
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+        }
     }
 
     Date getCurrentDate6() {
